The run-friend ranking screen always opens on its first period tab, "今天". A screen that wants to show the weekly or monthly board has no way to ask for it, so users must land on today's list and tap across every time. Callers should be able to say which period to show first, and existing launches that say nothing should keep opening on today. While at it, the period labels are written out twice, once for the fragments and once for the tab titles. They must be kept in step by hand, and that should stop being necessary.

Today `initUI` builds three `Fragment_RunFriendPaihang_01205` instances from the literals "今天", "本周" and "本月". It then builds `tabTitles` from a second, separate array holding the same three literals. It attaches a `SimpleFragmentAdapter` to the pager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the screen always starts at index 0. The launching intent is never read, so anything a caller puts into it is ignored.

The launch sites I know of both use a plain `new Intent(context, Activity_RunFriendPaihang_01205.class)`. One is in the friends list, the other is the records test. Whatever I add has to leave those two unchanged, and an intent with no extra must keep meaning "first tab".

The gap is the missing entry point. An intent extra is the natural Android way to pass the starting period in. I'll add a public extra key and three public int constants, `PERIOD_TODAY`, `PERIOD_WEEK` and `PERIOD_MONTH`, with values 0, 1 and 2 matching tab order. I'll also add a static `newIntent(Context, int)` helper, so callers don't have to remember the key or the class literal. I prefer an index over passing the label string itself. Comparing Chinese labels at call sites is fragile, and the fragments already take the label, so the activity can map index to label on its own.

The duplicated labels tie into this. Once a caller's index has to line up with both the fragment list and the title list, two parallel copies become a real risk. There is already a comment warning that the two lists must change together. I'll put the labels in one private static array, `PERIOD_LABELS`. The fragments come from a loop over it and the titles from `Arrays.asList(PERIOD_LABELS)`. The existing `Arrays` import still covers that. The warning comment becomes a note that the array is the single place to change. The header comment at the top also describes what `initUI` does, so it needs a clause about the starting tab.

The starting tab is applied after `setupWithViewPager`, with `viewPager.setCurrentItem(readInitialPeriod(), false)`. Applying it after setup means the TabLayout's page-change listener is already registered, so the selected tab indicator follows the pager. Passing `false` avoids a visible slide from "今天" to the target on open. `NoScrollViewPager` is probably a thin `ViewPager` subclass, since it takes `setAdapter` and `setScroll`. I still have to check that it doesn't override the two-argument `setCurrentItem` in a way that blocks programmatic moves. If it did, `setScroll(true)` being called here suggests the flag only affects swiping anyway.

`readInitialPeriod` reads `getIntExtra(EXTRA_PERIOD, PERIOD_TODAY)`. It returns `PERIOD_TODAY` when the value is negative or not below `PERIOD_LABELS.length`. I clamp to today rather than to the nearest valid tab. A bogus value is a caller bug, and the old behaviour is the least surprising fallback. Because the bound comes from the array's length, adding a fourth period later extends the valid range without touching this check.

Some concrete cases. A plain intent with no extra gives `getIntExtra` its default of 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, so the screen shows "今天" exactly as it does now. `newIntent(ctx, PERIOD_WEEK)` stores 1, so today's code still shows "今天", but the new code moves to index 1 and the "本周" tab is selected. An extra of 5 fails the `period >= PERIOD_LABELS.length` check (5 ≥ 3) and falls back to 0. An extra of -1 fails `period < 0` and also lands on "今天".

Rotation and process recreation should be fine. `ViewPager` saves its own current item and probably restores it after `onCreate`, so the user's later tab choice should win over the intent's value. That is worth confirming on a device rather than assuming. I'm not handling `onNewIntent`. There is no sign this activity is single-top, so each launch goes through `initUI`.

A test should open the activity with a plain intent and assert the pager sits at 0, which is what the records test gets today. It should open it via `newIntent` with `PERIOD_MONTH` and assert index 2 with "本月" selected in the TabLayout. It should also pass an out-of-range value such as 7 and assert the fallback to 0. A small check that the adapter reports three pages with the titles in the order of `PERIOD_LABELS` would pin down the single-source change.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking screen with three swipeable tabs, one per time period. initUI creates one
  * Fragment_RunFriendPaihang_01205 per period label and hands the fragments and a matching list of
- * tab titles to a SimpleFragmentAdapter on the pager. It then links the TabLayout to that pager.
+ * tab titles to a SimpleFragmentAdapter on the pager. It then links the TabLayout to that pager and
+ * opens the tab named by the launching intent's period extra, or the first tab when none is given.
  * The return row's click goes through onClick, which leaves the screen via onBackPressed.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +31,26 @@
 
     private List<Fragment> fragments;
 
+    /** Intent extra holding the index of the period tab to show first. */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    // Period labels in tab order; index i matches PERIOD_* value i and is used both as the
+    // fragment argument and as the tab title.
+    private static final String[] PERIOD_LABELS = new String[]{"今天", "本周", "本月"};
+
+    /**
+     * Builds an intent that opens the ranking on the given period tab. Out-of-range values
+     * fall back to PERIOD_TODAY when the screen starts.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, Activity_RunFriendPaihang_01205.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_run_paihang_01205;
@@ -45,22 +68,19 @@
         return_linear = (LinearLayout) findViewById(R.id.return_linear);
         viewPager.setScroll(true);
         fragments = new ArrayList<Fragment>();
-        // The three labels passed to the fragments repeat tabTitles in the same order, so the
-        // fragment at index i sits under tab title i; change both lists together when adding or
-        // removing a period.
-        for(Fragment_RunFriendPaihang_01205 f : new Fragment_RunFriendPaihang_01205[]{
-                Fragment_RunFriendPaihang_01205.newInstance("今天"),
-                Fragment_RunFriendPaihang_01205.newInstance("本周"),
-                Fragment_RunFriendPaihang_01205.newInstance("本月")
+        // Fragments and tab titles both come from PERIOD_LABELS, so the fragment at index i
+        // always sits under tab title i; add or remove a period in that array only.
+        for (String label : PERIOD_LABELS) {
+            fragments.add(Fragment_RunFriendPaihang_01205.newInstance(label));
         }
-                ){
-            fragments.add(f);
-        }
-        List<String> tabTitles = Arrays.asList(new String[]{"今天", "本周", "本月"});
+        List<String> tabTitles = Arrays.asList(PERIOD_LABELS);
         viewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments));
         // This runs after setAdapter, so the TabLayout builds its tabs from the adapter already
         // attached instead of from an empty pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the period the caller asked for; plain intents without the extra keep
+        // showing the first tab as before.
+        viewPager.setCurrentItem(readInitialPeriod(), false);
     }
 
     @Override
@@ -82,4 +102,16 @@
         }
 
     }
+
+    /**
+     * Reads the requested period from the launching intent, falling back to PERIOD_TODAY when
+     * the extra is absent or does not match one of the tabs.
+     */
+    private int readInitialPeriod() {
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_TODAY);
+        if (period < 0 || period >= PERIOD_LABELS.length) {
+            return PERIOD_TODAY;
+        }
+        return period;
+    }
 }
